The install-permission fragment can only receive the result of the settings page. Whoever needs the permission must build the page's intent, start it with the right request code once the fragment is attached, and cope with devices that lack the page, where the waiting subject never ends.

Let the fragment handle the whole request: ask it for install permission at any time, even before it is attached, and get the answer back. Skip the page when it isn't needed, and end the request when it can't open or a newer one replaces it. Existing use through `subject` must keep working.

At the moment `WPermissionFragment` covers only the second half of the job. `onActivityResult` compares the request code with `INSTALL_PERMISSION`, reads `canRequestPackageInstalls()` on Android O and later, emits that value to `subject` and completes it. Nothing in that path starts the settings page, so the starting code has to know the intent, the request code and the fragment's lifecycle. I know that `RxDownloadPermission` looks the fragment up by tag and creates one when needed. It probably also starts the page, but that still has to be checked before it moves over to the new entry point.

Splitting the work this way leaves two gaps. First, `startActivityForResult` throws an `IllegalStateException` on a fragment that has no host yet, which is easy to hit right after a fragment is created and its transaction is only scheduled. Second, if no activity handles the settings intent, an `ActivityNotFoundException` is raised at the point of launch and `onActivityResult` is never called. Unless the starting code catches that, an observer of `subject` waits with neither a value nor a completion.

I put the whole request into the fragment as `requestInstallPermission()`. The fragment already owns the request code and the delivery, and it alone knows when it is attached. The alternative is a helper outside the fragment that catches the exception and waits for attachment, but such a helper would have to duplicate lifecycle knowledge and reach into `subject` to end it. The `subject` property stays public and assignable, so code that sets it and starts the page itself takes the same route through `onActivityResult` as before.

The method returns an `Observable<Boolean>` backed by an `AsyncSubject` instead of accepting a subject from the caller. The answer may be known immediately, for example when permission is already granted, and a `PublishSubject` would then emit before anyone could subscribe. An `AsyncSubject` keeps its last value and hands it to late subscribers together with the completion, so the caller does not need to care about the order. Each request produces at most one value, so nothing is lost by waiting for completion.

For a request made before attachment, I keep a `launchPending` flag and act on it in `onResume`. I prefer `onResume` to `onCreate` because the fragment is retained: `onCreate` does not run again after a configuration change, whereas `onResume` does. The flag is recomputed on every request and cleared before the page is opened, so returning from the page does not open it a second time. If the fragment is already added, the page opens directly.

The delivery moves into `finishRequest()`, because three situations now need it: the page returning, no page being needed, and the page being unavailable. Below O it still completes without a value, and the new entry point follows the same rule so that both routes mean the same thing. The method reads `subject` once into a local variable. Otherwise an observer that reacts to `false` by asking again inside `onNext` would replace the field, and the completion would then hit the new request.

Since there is only one `subject` field, a new request has to displace whatever is there. I complete the previous subject without a value, because leaving it silent would recreate the hanging observer. If it has already completed, the extra completion does nothing. A request whose fragment is destroyed for good while the page is open still gets no ending. I leave that alone, since completing a subject set from outside at that point could surprise its owner.

Take an Android O device where the user grants the permission on the page. Request code 1 arrives, `canRequestPackageInstalls()` returns `true`, and the subject receives `true` and then completes, under both the present and the new lines. Now take a device without the settings page and with permission off. Today the launch throws and `subject` receives nothing, while `requestInstallPermission()` catches the exception, emits `false` and completes.

Tests should pin down that an already granted permission yields `true` without starting an activity, even when the subscription comes after the call. They should also check that a request on an unattached fragment opens the page exactly once after it resumes, that a missing page gives `false` and completion, and that a second request completes the first without a value. One more test should set `subject` directly and deliver request code 1, to protect the existing route.

@@ -1,23 +1,32 @@
 /*
- * Receives the result of the install-permission settings page and relays it to the subject set by
- * RxDownloadPermission. For request code 1 on Android O and later, it emits whether the app may
+ * Opens the install-permission settings page for requestInstallPermission() and relays its result
+ * to that request or to the subject set by RxDownloadPermission. For request code 1, or when no
+ * page is needed or available, on Android O and later it emits whether the app may
  * now request package installs and then completes the subject; below O it only completes. The
  * lifecycle and visibility callbacks report to WmdaAgent before calling super. The instance is
  * retained across configuration changes, so the subject field survives them.
  */
 package com.dortefen.house.commonlib.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.dortefen.house.commonlib.constant.GlobalConfig
 import com.dortefen.wmda.autobury.WmdaAgent
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.AsyncSubject
 import io.reactivex.rxjava3.subjects.Subject
 
 class WPermissionFragment : Fragment() {
 
     var subject: Subject<Boolean>? = null
+
+    // Set while a request waits for the fragment to be attached; onResume then opens the page.
+    private var launchPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,19 +38,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (INSTALL_PERMISSION == requestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val hasInstallPermission: Boolean =
-                    GlobalConfig.getInstance().context.getPackageManager().canRequestPackageInstalls()
-                if (hasInstallPermission) {
-                    subject?.onNext(true)
-                } else {
-                    subject?.onNext(false)
-                }
-            }
-            // Completion runs for the matching code even when no value was sent; if no subject is
-            // set, nothing is signalled.
-            subject?.onComplete()
+            finishRequest()
         }
+    }
+
+    /** Replaces any unfinished request, which completes without a value. Late subscribers are served. */
+    fun requestInstallPermission(): Observable<Boolean> {
+        val previous = subject
+        val result = AsyncSubject.create<Boolean>()
+        subject = result
+        previous?.onComplete()
+        launchPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !GlobalConfig.getInstance().context.getPackageManager().canRequestPackageInstalls()
+        if (!launchPending) {
+            finishRequest()
+        } else if (isAdded) {
+            openSettingsPage()
+        }
+        return result
+    }
+
+    private fun openSettingsPage() {
+        launchPending = false
+        val uri = Uri.parse("package:" + GlobalConfig.getInstance().context.packageName)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), INSTALL_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Without the page no result will arrive, so the request ends here.
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        // An observer may start a new request from onNext, so the field is read only once.
+        val current = subject
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val hasInstallPermission: Boolean =
+                GlobalConfig.getInstance().context.getPackageManager().canRequestPackageInstalls()
+            current?.onNext(hasInstallPermission)
+        }
+        // Completion runs even when no value was sent; if no subject is set, nothing is signalled.
+        current?.onComplete()
     }
 
     override fun onDestroy() {
@@ -62,6 +100,9 @@
     override fun onResume() {
         WmdaAgent.onSupportFragmentResumed(this)
         super.onResume()
+        if (launchPending) {
+            openSettingsPage()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
